Show a different image on failure, or a low-resolution preview of a different image, and today you have to build a whole second request. The caller gets another builder from GlideRequests and repeats every option (crop, overrides, cache strategy) on it, or the fallback and preview render differently from the main image. `thumbnail(float)` only shrinks the same model.

Callers should be able to name an error model or a thumbnail model directly in the chain, for every model type `load` accepts. That secondary load should reuse the request's current settings and get the same per-type handling as the matching `load` overload.

This class exists so that a fluent chain started through GlideRequests keeps the GlideRequest type to the end. Every option and load method is overridden only to cast the superclass result back. Two places in the chain involve a second request. One is the error builder, which according to its comment is started only if the primary load fails and must produce the same TranscodeType. The other is the thumbnail, which comes in two forms. One form takes a ready-made builder. The other, thumbnail(float), reloads the same model at a fraction of the target size.

What is missing is the common case in between. A caller wants to load a URL with centerCrop and override(200, 200), and to show a bundled drawable resource if it fails. Today that needs a second GlideRequest from GlideRequests. GlideRequests.as constructs it through the four-argument constructor, and the caller must apply centerCrop and override(200, 200) to it again before passing it to error. If one option is forgotten, the fallback is decoded at a different size or shape than the image it replaces. The same holds for a preview thumbnail that comes from a separate, smaller model, such as a low-resolution variant of the same picture. thumbnail(0.25f) cannot express that, because it always reuses the primary model.

I want one call per model type that attaches such a secondary request. The request should carry the options already on the builder. I am naming the methods errorLoad and thumbnailLoad rather than overloading error and thumbnail.

I rejected overloading for three reasons. An error(Object) overload would silently take a RequestBuilder of some other transcode type as if it were a model and try to load it. An error(Integer) next to the existing error(int) would make error(5) and error(Integer.valueOf(5)) mean two unrelated things: a placeholder-style drawable versus a model load. thumbnail already has single, varargs and float forms, and adding Object to that set would make resolution harder to read. Distinct names keep every existing call resolving exactly as it does now.

The secondary request has to start from something that carries this request's settings. The file suggests two ways. The copy constructor GlideRequest(Class, RequestBuilder<?>) is what getDownloadOnlyRequest uses, but it needs the transcode class. getDownloadOnlyRequest passes File.class literally, and this class keeps no transcode class of its own to hand over. The other way is clone(). Its comment already presents it as the way to use a configured builder as a template, and the override keeps the GlideRequest type. So I add one private helper, next to getDownloadOnlyRequest, that clones the request and clears the clone's error and thumbnail builders. I clear them by passing a null RequestBuilder to the overrides that already exist, with an explicit cast so the single-builder overloads are chosen. Clearing them keeps an error request from inheriting the very error builder it is meant to be, and keeps a thumbnail request from carrying its own copy of an earlier thumbnail builder.

The error request only needs to be cloned before error is set on this builder. Java evaluates the argument before invoking error, so the clone is taken first, which gives that ordering for free.

Each public method then calls the matching typed load on that clone and passes the result to error or thumbnail on this builder. It mirrors how the existing error and thumbnail overrides act on the receiver.

I am adding a pair for every typed load overload: Object, Bitmap, Drawable, String, Uri, File, Integer and byte[]. An Object-only version would be shorter, but it would route every model through load(Object). The typed overloads exist because Glide probably treats some model types specially there. Resource ids and in-memory bitmaps or byte arrays are the likely cases. A fallback given as a resource id should go through load(Integer), just as it would for a primary load.

Overload resolution then matches the load set. errorLoad(5) boxes to Integer, and the Integer form is more specific than Object. A byte array picks the byte[] form. A value whose static type is Object takes the Object form, exactly as it would with load. The deprecated load(URL) gets no counterpart, because I see no reason to add new deprecated API. A URL can still go through the Object form.

For a null model, each method hands null to error or thumbnail, so no secondary request is attached and any builder set earlier is dropped. I prefer this to attaching a request for a null model. If a null error model were attached, a failed primary load would merely start a second load that shows the fallback drawable, which is an odd result for "no error image".

A caller passing a literal null already has an ambiguity with load. The new methods behave the same way, and the caller has to cast.

The clone is a snapshot taken at the moment of the call, and that is the edge case I most need to document. In load(url).errorLoad(fallback).centerCrop(), the primary is center-cropped but the error request is not. The helper's comment says these calls belong at the end of the chain.

Because it is a clone, the secondary request shares the listeners and transition set so far. This matches how the error builder is expected to behave alongside the primary. A caller who wants a differently configured secondary request can still build one and pass it to error or thumbnail directly, exactly as today.

A size-multiplier thumbnail set earlier with thumbnail(float) is a float setting that the public overloads give me no way to unset on the clone. It therefore probably carries over to the secondary request. I leave it alone rather than reach into fields this class does not own.

Here is a worked example. Take load(url).centerCrop().override(200, 200) on a 400x400 view, plus a drawable resource to show on failure. Under the present lines the caller writes a second chain from GlideRequests, repeating centerCrop and override(200, 200), and passes it to error. Under the new lines, appending errorLoad with the resource id produces an error request for that id. It is decoded at 200x200 and center-cropped because the clone carries both settings, and the id goes through load(Integer).

For the thumbnail side, compare thumbnail(0.25f) with thumbnailLoad. Per the comment, thumbnail(0.25f) on that view previews the same URL at a quarter of the target size. thumbnailLoad with a smaller URL previews that other URL, at 200x200 and center-cropped like the main image.

No existing signature, result or default changes. Every override keeps its cast and its behaviour, and the existing callers that build requests with the four-argument constructor or override load for Drawable compile unchanged. The new methods are not overrides, so they carry no @Override. They do carry @NonNull and @CheckResult like everything else, because the returned builder is the one with the new error or thumbnail attached. The file header currently says the class consists only of overrides, so I extend it. The comments on error, on thumbnail and on load(Object) get a short pointer to the new counterparts.

A test should pin down several things. The error request has the given model together with options set before the call, but not options set after it. errorLoad and thumbnailLoad with a null model leave no error or thumbnail builder, even when one was set earlier. Calling errorLoad with an int picks the Integer form and not the Object form. The primary's own error and thumbnail builders do not reappear inside the secondary request.

@@ -7,6 +7,10 @@
  * constructor, or from an existing builder retargeted to a new resource type. Methods are marked
  * CheckResult because the returned builder, which may differ from the receiver, is the one that
  * carries the new setting.
+ *
+ * Besides the overrides, each typed load overload has errorLoad and thumbnailLoad counterparts
+ * that attach an error or thumbnail request for a different model without building a second
+ * request by hand; they clone this builder, so the secondary request shares its settings.
  */
 package com.telsanor.custom;
 
@@ -63,6 +67,17 @@
         return new GlideRequest<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
     }
 
+    // Starting point for errorLoad and thumbnailLoad: a clone carries this request's settings and
+    // listeners as they are at the moment of the call, with its own error and thumbnail builders
+    // cleared so the secondary request does not inherit them. Options added to this request
+    // afterwards are not copied, so those calls belong at the end of a chain.
+    @NonNull
+    private GlideRequest<TranscodeType> secondaryRequest() {
+        return clone()
+                .error((RequestBuilder<TranscodeType>) null)
+                .thumbnail((RequestBuilder<TranscodeType>) null);
+    }
+
 
     // Scales the decode size relative to the target; 0.5 on a 200x100 target decodes about 100x50.
     // Glide rejects values below 0 or above 1.
@@ -426,7 +441,7 @@
     }
 
     // The error builder is started only if the primary load fails, and must produce the same
-    // TranscodeType.
+    // TranscodeType. The errorLoad methods next to each load overload build one from this request.
     @NonNull
     @CheckResult
     @Override
@@ -435,7 +450,8 @@
     }
 
     // Thumbnail requests run alongside the main one and are shown until it finishes;
-    // thumbnail(0.25f) loads the same model at a quarter of the target size.
+    // thumbnail(0.25f) loads the same model at a quarter of the target size, while the
+    // thumbnailLoad methods next to each load overload load a different model with these settings.
     @NonNull
     @CheckResult
     @Override
@@ -456,31 +472,101 @@
     public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);}
 
     // Accepts any model Glide has a loader for; the typed overloads below do the same with
-    // narrower inputs.
+    // narrower inputs. Each load overload is followed by errorLoad and thumbnailLoad taking the
+    // same model type, which pass the model through that overload on a clone of this request.
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable Object model) {return (GlideRequest<TranscodeType>) super.load(model);}
 
+    // Loads model when the primary load fails, with this request's settings. A null model attaches
+    // no error request and drops a builder set earlier, as error((RequestBuilder) null) does.
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> errorLoad(@Nullable Object model) {
+        return error(model == null ? null : secondaryRequest().load(model));
+    }
+
+    // Shows model while the primary load runs, with this request's settings. A null model attaches
+    // no thumbnail request and drops a builder set earlier, as thumbnail((RequestBuilder) null) does.
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> thumbnailLoad(@Nullable Object model) {
+        return thumbnail(model == null ? null : secondaryRequest().load(model));
+    }
+
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {return (GlideRequest<TranscodeType>) super.load(bitmap);}
 
+    // A bitmap model goes through load(Bitmap), so the secondary request handles it the way that
+    // overload handles a primary bitmap.
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> errorLoad(@Nullable Bitmap bitmap) {
+        return error(bitmap == null ? null : secondaryRequest().load(bitmap));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> thumbnailLoad(@Nullable Bitmap bitmap) {
+        return thumbnail(bitmap == null ? null : secondaryRequest().load(bitmap));
+    }
+
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {return (GlideRequest<TranscodeType>) super.load(drawable);}
 
+    // Unlike error(Drawable), which shows the drawable as is, these load it as a model, so this
+    // request's transformations and size apply to it.
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> errorLoad(@Nullable Drawable drawable) {
+        return error(drawable == null ? null : secondaryRequest().load(drawable));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> thumbnailLoad(@Nullable Drawable drawable) {
+        return thumbnail(drawable == null ? null : secondaryRequest().load(drawable));
+    }
+
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable String string) {return (GlideRequest<TranscodeType>) super.load(string);}
 
+    // A string model, such as a second address or a smaller variant of the primary one.
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> errorLoad(@Nullable String string) {
+        return error(string == null ? null : secondaryRequest().load(string));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> thumbnailLoad(@Nullable String string) {
+        return thumbnail(string == null ? null : secondaryRequest().load(string));
+    }
+
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable Uri uri) {return (GlideRequest<TranscodeType>) super.load(uri);}
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> errorLoad(@Nullable Uri uri) {
+        return error(uri == null ? null : secondaryRequest().load(uri));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> thumbnailLoad(@Nullable Uri uri) {
+        return thumbnail(uri == null ? null : secondaryRequest().load(uri));
+    }
 
     @NonNull
     @Override
@@ -488,6 +574,19 @@
     public GlideRequest<TranscodeType> load(@Nullable File file) {
         return (GlideRequest<TranscodeType>) super.load(file);
     }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> errorLoad(@Nullable File file) {
+        return error(file == null ? null : secondaryRequest().load(file));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> thumbnailLoad(@Nullable File file) {
+        return thumbnail(file == null ? null : secondaryRequest().load(file));
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -495,6 +594,20 @@
         return (GlideRequest<TranscodeType>) super.load(resourceId);
     }
 
+    // A resource id goes through load(Integer), unlike error(int), which only shows the drawable;
+    // an int argument picks these forms over the Object ones, as it does for load.
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> errorLoad(@Nullable @DrawableRes Integer resourceId) {
+        return error(resourceId == null ? null : secondaryRequest().load(resourceId));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> thumbnailLoad(@Nullable @DrawableRes Integer resourceId) {
+        return thumbnail(resourceId == null ? null : secondaryRequest().load(resourceId));
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -506,6 +619,20 @@
     @Override
     public GlideRequest<TranscodeType> load(@Nullable byte[] model) {return (GlideRequest<TranscodeType>) super.load(model);}
 
+    // Encoded image bytes go through load(byte[]), so they are handled as that overload handles
+    // them for a primary load.
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> errorLoad(@Nullable byte[] model) {
+        return error(model == null ? null : secondaryRequest().load(model));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> thumbnailLoad(@Nullable byte[] model) {
+        return thumbnail(model == null ? null : secondaryRequest().load(model));
+    }
+
     // A clone lets a configured builder serve as a template for several loads, and keeps the
     // subclass type so the cast is valid.
     @CheckResult
